The profile, card and voucher reads in UserService always send a fixed no-cache header, so they can never be answered from the HTTP cache. A user without a connection cannot see their own card or voucher, even if the same reply arrived a minute earlier. Callers should be able to choose, for each of these three reads, between asking the server and getting only the last stored reply without using the network. Calls written as today must keep sending no-cache. The documentation should also say when a stored reply may be out of date.

The three reads, getUser, getCards and getVouchers, each carry the annotation @Headers("Cache-Control:no-cache"). That annotation is static, so every Call they build has the same header and the caller has no say in it. For a normal refresh this is right, because the user wants the current profile or the current list of cards. It is wrong for the case where there is no connection at all.

Cards and vouchers are things that people probably want to show when reception is poor. With no-cache on the request, OkHttp, which Retrofit uses for transport, does not look at a stored reply and goes straight to the network. Without a network the call fails with an IOException, even if the identical reply was received shortly before. The request header alone rules out the stored copy, so this interface is the right place to offer the choice.

Retrofit can take a header value from a parameter through @Header. I replace the static annotation on the three reads with a cacheControl parameter annotated @Header("Cache-Control"). The static annotation has to go at the same time. If both stayed, the request would carry two Cache-Control values, and no-cache would still prevent a stored answer.

Existing calls pass only userUuid and fields, and they must keep compiling and behaving as they do. RestUserDAO creates the service in Kotlin with RetrofitHolder.getRetrofit().create(UserService::class.java), so a Kotlin default argument fits. Each cacheControl parameter defaults to READ_LATEST, whose value is "no-cache", the same value that the annotation sends today. The Kotlin default only fills in the argument and then calls the abstract method, so the Retrofit proxy still receives an ordinary annotated call.

The alternative is a second set of methods, one stored variant beside each read, with its own static header. That would repeat the path, the fields query and the result type three times, and each pair could drift apart. One declaration per resource with one extra parameter is smaller, and it leaves the decision where it belongs, with the code that knows whether the device is online.

I also consider an enum instead of a String. Retrofit would turn an enum into header text through a string converter, and a converter factory registered on the Retrofit instance could change that text. A plain String with two named constants avoids that dependency and matches the other parameters of these three reads, which are also simple strings. The constants live in a companion object, which compiles to static members and does not add an endpoint method for Retrofit to parse.

READ_STORED needs two directives. The directive only-if-cached forbids the network, but on its own it still accepts only a fresh reply. OkHttp gives no heuristic freshness to a URL with a query, and these reads usually have one because of fields. Without max-stale, a stored list whose reply states no lifetime would therefore be refused. The value max-stale=2147483647 is the largest Int number of seconds, so age is in practice no obstacle.

As an example, take getCards("u1", "uuid"). Under the present lines it builds GET users/u1/cards?fields=uuid with Cache-Control: no-cache, and offline it ends in a failure. Under the new lines the same two arguments build the same URL with the same header, so nothing differs for that caller. With UserService.READ_STORED as the third argument, the URL is unchanged but the header is only-if-cached, max-stale=2147483647, and a reply stored by the earlier read can come back without a connection.

Now take getVouchers("u1", null) with READ_STORED when nothing has been stored for that URL. OkHttp does not throw in this case. It produces a 504 response itself, so a Retrofit callback gets onResponse with isSuccessful false and a null body, not onFailure. That is easy to misread as a server fault, so I state it in the comment on READ_STORED.

The stored copy is found by its full URL, which includes the fields query. A profile read with one fields value is not available to a stored read with another value or with null. A screen that wants an offline copy must therefore use the same fields string for both kinds of read. I put this in the getUser comment, because a caller could otherwise take a 504 for a missing cache.

Stored reads also make the writes more delicate. After addCard, removeCard or excludeCard, a list of cards stored earlier still shows the previous set, and after updateCard it still holds the card as it was before the refresh. The same holds for updateUser and a stored profile. None of these calls rewrites the stored read, so the remedy is one read with READ_LATEST after the write. I say so in the comment of each of these methods, since that is where somebody writing the follow-up code will look.

Vouchers need their own warning. A stored voucher says nothing about whether it has been used or has expired since it was read. The stored list is good for display, but any decision that depends on the voucher still being valid should use READ_LATEST. The header comment of the file also has to change, because it says without qualification that these reads send no-cache.

Two conditions lie outside this interface and still have to be checked. The OkHttpClient behind RetrofitHolder needs a Cache, otherwise every READ_STORED call gives the 504 response. The server must also allow its replies to be stored and reused: a reply marked no-store is never kept, and one marked no-cache or must-revalidate is not served stale. An interceptor that sets Cache-Control itself would override the parameter as well. Neither condition affects the default reads.

A test with MockWebServer and a client that has a Cache should pin this down. A read with two arguments must send exactly one Cache-Control header with the value no-cache, for all three methods. After such a read, the same call with READ_STORED must return the same body while the server's request count stays at one. A READ_STORED call with a different fields value must give code 504 and also leave the request count alone. Any hand-written fake that implements this interface would need the extra parameter in its three overrides, which the compiler will point out.

@@ -3,8 +3,10 @@
  * and updating the profile, changing the password, deleting the account, and handling the user's
  * cards, vouchers and card share links. Each method only builds a Call, and nothing is sent until
  * the caller runs execute or enqueue. The reply is parsed into BaseResponse around the named
- * model. Reads of the profile, cards and vouchers send no-cache, so caches must not serve a stored
- * copy without checking with the server.
+ * model. Reads of the profile, cards and vouchers take a cacheControl value. By default they send
+ * no-cache, so caches must not serve a stored copy without checking with the server. With
+ * READ_STORED they are answered from the HTTP cache alone, so that the last reply can be shown
+ * without a connection.
  */
 package es.dravafen.android.dao.services
 
@@ -18,7 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -28,17 +30,24 @@
     /**
      * A null fields value drops the fields query parameter from the URL instead of sending it
      * empty.
+     *
+     * cacheControl is sent as the Cache-Control header and should be READ_LATEST or READ_STORED.
+     * Replies are stored per URL, and the URL includes the fields query, so READ_STORED only finds
+     * a profile that was read earlier with the same fields value.
      */
     @GET("users/{userUuid}")
-    @Headers("Cache-Control:no-cache")
     fun getUser(
         @Path("userUuid") userUuid: String,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Header("Cache-Control") cacheControl: String = READ_LATEST
     ): Call<BaseResponse<UserModel>>
 
     /**
      * Every String field is non-null and so is always sent, even when empty; only country,
      * phone_country and supporters_club are left out of the form when null.
+     *
+     * The reply does not replace a profile stored by getUser, so READ_STORED can still return the
+     * old values until getUser has been called once more with READ_LATEST.
      */
     @FormUrlEncoded
     @PUT("users/{userUuid}")
@@ -83,6 +92,9 @@
     /**
      * Links a card to the user by posting the person identifier together with its PIN as form
      * fields.
+     *
+     * A list stored by getCards does not gain the new card. Call getCards with READ_LATEST
+     * afterwards, so that later READ_STORED reads include it.
      */
     @FormUrlEncoded
     @POST("users/{userUuid}/memberships/card")
@@ -92,23 +104,40 @@
         @Field("pin") pin: String
     ): Call<BaseResponse<Void>>
 
+    /**
+     * With READ_STORED as cacheControl, the cards from the last read with the same fields value
+     * are returned without using the network, so a card can be shown offline.
+     *
+     * The stored list is as old as that last read: cards added, removed or refreshed since then
+     * only show up after a read with READ_LATEST.
+     */
     @GET("users/{userUuid}/cards")
-    @Headers("Cache-Control:no-cache")
     fun getCards(
         @Path("userUuid") userUuid: String,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Header("Cache-Control") cacheControl: String = READ_LATEST
     ): Call<BaseResponse<List<CardModel>>>
 
+    /**
+     * With READ_STORED as cacheControl, the vouchers from the last read with the same fields value
+     * are returned without using the network.
+     *
+     * A stored voucher may have been used or have expired since that read. Use the stored list for
+     * display only, and READ_LATEST wherever the voucher must still be valid.
+     */
     @GET("users/{userUuid}/vouchers")
-    @Headers("Cache-Control:no-cache")
     fun getVouchers(
         @Path("userUuid") userUuid: String,
-        @Query("fields") fields: String?
+        @Query("fields") fields: String?,
+        @Header("Cache-Control") cacheControl: String = READ_LATEST
     ): Call<BaseResponse<List<VoucherModel>>>
 
     /**
      * hasBody lets the person field travel in the form body of a DELETE, which Retrofit's plain
      * DELETE annotation would not allow.
+     *
+     * A list stored by getCards still contains the removed card until getCards has been called
+     * once more with READ_LATEST.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "users/{userUuid}/memberships/card", hasBody = true)
@@ -120,6 +149,9 @@
     /**
      * Targets the same refresh path as MembershipService.refreshMembership, but here fields is
      * required and the result may be null at either level.
+     *
+     * The refreshed card is only in this reply. A list stored by getCards keeps the card as it was
+     * until getCards has been called once more with READ_LATEST.
      */
     @FormUrlEncoded
     @POST("memberships/{membershipUuid}/refresh")
@@ -130,6 +162,9 @@
 
     /**
      * Same DELETE path as MembershipService.removeAccessFromCard.
+     *
+     * As with removeCard, a list stored by getCards still contains the card until the next read
+     * with READ_LATEST.
      */
     @HTTP(method = "DELETE", path = "users/{userUuid}/cards/{cardUuid}", hasBody = true)
     fun excludeCard(
@@ -146,4 +181,23 @@
         @Path("cardId") cardId: String,
         @Query("fields") fields: String
     ): Call<BaseResponse<CardShareLinkModel?>?>
+
+    /**
+     * Cache-Control values for the reads that take a cacheControl parameter.
+     */
+    companion object {
+        /**
+         * Asks the server and never accepts a stored reply unchecked. This is the default.
+         */
+        const val READ_LATEST = "no-cache"
+
+        /**
+         * Accepts only a stored reply, however old it is, and never uses the network.
+         *
+         * When no usable reply is stored, the call does not fail with an exception: OkHttp answers
+         * with code 504, so the response is unsuccessful and its body is null. The same happens
+         * for every call if the HTTP client has no cache.
+         */
+        const val READ_STORED = "only-if-cached, max-stale=2147483647"
+    }
 }
